When a page script sends the same request twice and the app answers both times with exactly the same text, the test helper's send reports the second call as unanswered and returns null. The helper should tell a fresh reply from the previous one even when the two are identical. A call that gets no reply should still return null and leave the page as it was.

Today send reads the page's last evaluated script, invokes the bridge, reads it again and returns null when the two strings are equal. That equality is meant to stand for "the app did not evaluate anything". It also holds when the app did answer, but with the same text as the script already recorded. For example, a test sends {"action":"getUserInfo"} twice. The app answers `javascript:pageCallback({"content":"tk-1"})` both times. The first send returns the parsed object. The second finds before equal to after and returns null, so a `getString("content")` on it throws a NullPointerException. The app did reply, so the helper gives the wrong answer. Any request whose reply carries no changing field, such as a repeated getSafeArea or a codec call with the same input, hits the same trap.

The shadow web view keeps only the last script, with no count or history. So the only way to see that something new was evaluated is to make the last script known and distinct before the call. I can evaluate a marker script in the page just before invoking the bridge. Any reply the app evaluates then replaces it, whether or not its text matches an earlier reply. If the marker is still the last script afterwards, there was no reply. I considered comparing the before and after strings by reference, since the app builds a new string for each reply. That rests on how strings happen to be shared and is too fragile to trust. The marker is a plain JavaScript comment, so it is harmless as a script.

The marker must not leak out. Tests read the page's last evaluated script directly, and callers use lastReply after a send. When no reply comes, I evaluate the earlier script again, so the page's last script is back to its value before the call, even when that value was null. The no-reply case therefore still returns null, and lastReply behaves as it does today. When a reply does come, it is parsed as before, and a script that is not a reply still fails in reply with the same message. The callback field of the shadow also changes, but that is probably read nowhere in the tests. The marker string is held in a private constant beside CALLBACK, so the check and the evaluation cannot drift apart. The method comment already says "or null" and stays true.

Take a second identical send under the new code. Before the call the last script is the earlier reply. The marker then becomes the last script, and the app's identical reply replaces it, so send returns the object with "tk-1". If the app ignores the request, the marker is still last. The earlier reply is restored, and send returns null as today.

A test should pin down both cases. Two identical sends must both return non-null, equal replies. A send that gets no answer must return null and leave the page's last evaluated script unchanged.

@@ -25,6 +25,9 @@
 public final class PageScript {
     public static final String CALLBACK = "pageCallback";
 
+    /** Evaluated in the page before each send, so that any reply, even one equal to the last, replaces it. */
+    private static final String NO_REPLY_YET = "/* no reply yet */";
+
     private final android.webkit.WebView page;
 
     /** A page in the app's web view, with the bridge that the app adds to it. */
@@ -42,9 +45,16 @@
     /** jsInterface.invokeMethod("send", [json, callback]); the app's reply to the callback, or null. */
     public JSONObject send(String json) {
         String before = shadowOf(page).getLastEvaluatedJavascript();
+        // Mark the page first, so that a reply equal to the one before still counts as a reply.
+        page.evaluateJavascript(NO_REPLY_YET, null);
         invoke("send", json, CALLBACK);
         String after = shadowOf(page).getLastEvaluatedJavascript();
-        return after == null || after.equals(before) ? null : reply(after);
+        if (NO_REPLY_YET.equals(after)) {
+            // No reply: leave the page's last script as it was before the call.
+            page.evaluateJavascript(before, null);
+            return null;
+        }
+        return after == null ? null : reply(after);
     }
 
     /** Calls a method of the page's bridge object as the script does, and lets the main thread run. */
